Tapping the clear-cache row on the "more" screen deletes everything at once, so a stray tap throws away content that has to be downloaded again, and tapping twice starts two clears. The screen should ask first, naming the current cache size when it is known, and do nothing if the user declines. Only one clear should run at a time, with the size row showing that it is in progress and a further tap just saying so. When it finishes, the message should say how much space was freed, and the row should show what is really left.

The clearCacheButton case goes straight from a tap to destruction. It raises the "缓存清除中" toast, builds a CacheClearThread and starts it. Nothing stands between the finger and PublicUtil.deleteFiles, although the header comment says logout on the same screen sits behind a confirmation dialog. Clearing also resets the last refresh time of every module, so an accidental tap costs more than disk content: the other screens probably have to fetch again.

There is a second gap in the same case. Every tap creates a new thread, and no state records that one is already running. Two quick taps give two workers deleting the same tree, two "缓存清除完成" toasts and two resets. That is wasteful at best, and it leaves the user unsure which toast belongs to what.

The third weakness is the report at the end. The worker calls deleteFiles, sends an empty message 0, and later sets cacheSize to 0 and posts that as message 1. The zero is assumed, not measured. If a file cannot be removed, or something is written while the clear runs, the row claims an empty cache until the next resume measures it again. The completion toast says nothing about what was achieved either.

These belong together, because they are all about what the user knows before, during and after a clear. I put a question in front of the deletion, keep a flag for the time the worker is busy, and let the worker measure on both sides of the deletion. For the question I use DialogTwoBtn.Builder with a title, a message, R.string.alertYES and R.string.alertNO. DialogTwoBtn is the file's own dialog widget, so nothing new has to be imported.

The size in the question comes from the text the row already shows. The handler receives it as message 1, so it is enough to remember it in cacheSizeText at that point. Reading the cacheSize field instead is tempting, but its comment says both worker threads write it, and it starts at 0.0, so it cannot tell "not measured yet" from "empty". A string that is null until a measurement arrives makes that distinction and lives only on the UI thread.

When the text is null, the question is simply "是否清除缓存?". I do not want to block the button until measuring ends, since a large cache is the one that takes longest to measure and the one people most want to clear. I also do not refuse when the size is zero: the clear still resets the module refresh times, and a user may want exactly that.

For the running state I use a plain boolean, clearingCache, set when the confirmed clear starts and released when message 0 is handled. Both points run on the UI thread, so no lock is needed. A tap during that time gets a short "缓存清除中" toast and no dialog. The start method checks the flag again, in case two dialogs were somehow opened before the first was answered. Disabling the button view would also stop repeats, but then a tap would be met with silence.

The row needs care while a clear runs. onResume puts up the placeholder and starts a CacheSizeThread each time, and that thread may still be walking the tree when the user confirms. Its message 1 would then overwrite the "清除中" text with a figure from before the clear. So the handler ignores message 1 while clearingCache is true. onResume likewise leaves the row alone during a clear, because the clearing worker posts the remaining size itself.

That relies on message order. The worker sends message 0 first and message 1 after the module reset, and a handler delivers messages from one thread in the order they were sent. By the time the clear's own message 1 arrives, the flag has been released and the row accepts it. I keep that order as it is now, so the completion toast still comes before the reset. In the short gap between the two messages the row still reads "清除中"; a tap then gets the plain question, since the text is null.

Take a cache that measures 3000 before the deletion, with files worth 200 that survive. Today one tap deletes at once, the toast reads "缓存清除完成", and the row receives formatSizeStr of 0, which is wrong by 200. With the change, the tap opens a question containing the size text from the row. After confirmation the freed amount is 3000 minus 200, so the toast reads "缓存清除完成，已释放" followed by the formatted 2800, and the row gets the formatted 200.

Now take a cache that measures 0 both times. Today the toast is "缓存清除完成" and the row shows the text for 0. The new code computes a freed size of 0, leaves the text in message 0 as null, and the handler shows exactly the same toast. The same branch covers a negative difference, which can happen if another part of the app writes more during the clear than was deleted. Reporting a negative amount of freed space would be nonsense, so I only mention it when it is above zero.

The second measurement calls calculateFileSize on the same destination right after it has been emptied. deleteFiles may remove the directory itself, and I should check how calculateFileSize treats a missing one. It is not a new situation, though: returning to this screen after a clear already makes that call from the size worker. The cost is two extra walks over the tree, one of them over what little remains, all off the UI thread.

Some limits remain. The flag belongs to one instance of the screen, so leaving it during a clear and opening it afresh allows a second clear. Other parts of the program open it with a bare Intent and pass nothing in, so they are unaffected. A size walk that began before the clear and outlasts it could still post an old figure last; that race exists today and the next resume corrects it. Neither justifies static state or numbered messages here.

Tests should pin the sequence of taps. Declining must start no thread and leave the row untouched, and confirming must start exactly one. A tap while the flag is set must produce the short toast and no dialog. A message 1 delivered during a clear must not alter the row, while one delivered after message 0 must. I would also cover message 0 with and without a freed text, and the question with and without a known size. The header comment must change too, since clearing is now confirmed and code 0 may carry a size.

@@ -1,9 +1,10 @@
 /*
  * Drives the "more" screen. It shows the app version, the stored user name and avatar, and a
  * message on/off switch saved through Info. It also offers logout behind a confirmation dialog, a
- * manual update check, and cache clearing. Cache size and cache deletion run on worker threads,
- * which report back through handler with code 0 for "clear finished" and code 1 carrying the size
- * text. The version check shares checkVersion with the silent check made on startup.
+ * manual update check, and cache clearing, which is confirmed as well and runs once at a time.
+ * Cache size and cache deletion run on worker threads, which report back through handler with code
+ * 0 for "clear finished", carrying the freed size text if any, and code 1 carrying the size text.
+ * The version check shares checkVersion with the silent check made on startup.
  */
 package cn.cyrenia.ckj10901777.view;
 
@@ -55,6 +56,18 @@
      * send as message 1.
      */
     private double cacheSize = 0.0;
+    
+    /**
+     * The measured size text shown in the cache row, or null while the row shows a placeholder.
+     * Touched only on the UI thread.
+     */
+    private String cacheSizeText = null;
+    
+    /**
+     * True from the start of a confirmed clear until its message 0 is handled. Touched only on the
+     * UI thread.
+     */
+    private boolean clearingCache = false;
 	
 	Info info = new Info(context);
 	
@@ -132,10 +145,14 @@
 		super.onResume();
 		
 		// A placeholder shows until the worker posts message 1. Recomputing on every resume keeps
-		// the figure current after the user returns from other screens.
-		cacheSizeView.setText(R.string.cale_caching);
-		CacheSizeThread sizeThread = new CacheSizeThread();
-		sizeThread.start();
+		// the figure current after the user returns from other screens. During a clear the row is
+		// left alone, because the clearing worker posts the remaining size itself.
+		if(!clearingCache){
+			cacheSizeText = null;
+			cacheSizeView.setText(R.string.cale_caching);
+			CacheSizeThread sizeThread = new CacheSizeThread();
+			sizeThread.start();
+		}
 	}
 	
 	@Override
@@ -180,11 +197,8 @@
 			
 			break;
 		case R.id.clearCacheButton:
-			// The toast appears at once, while the deletion itself runs off the UI thread.
-			// Completion is signalled later by handler message 0.
-			initToast("缓存清除中",Toast.LENGTH_LONG);
-			CacheClearThread clearThread = new CacheClearThread();
-			clearThread.start();
+			// Nothing is deleted yet. The clear starts only from the dialog's positive button.
+			confirmClearCache();
 			break;
 		case R.id.refreshVersionButton:
 			// Manual check: passing true enables the "checking", "latest version" and "failed"
@@ -204,13 +218,24 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				initToast("缓存清除完成",Toast.LENGTH_LONG);
+				clearingCache = false;
+				// The freed size is only present when the clear really gained some space.
+				String finishedText = "缓存清除完成";
+				if(msg.obj != null){
+					finishedText = finishedText + "，已释放" + msg.obj.toString();
+				}
+				initToast(finishedText,Toast.LENGTH_LONG);
 				if(dialog != null){
 					dialog.dismiss();
 				}
 				break;
 			case 1:
-				cacheSizeView.setText(msg.obj.toString());
+				// A size that arrives during a clear was measured before it and is out of date.
+				// The clear sends its own size after message 0.
+				if(!clearingCache){
+					cacheSizeText = msg.obj.toString();
+					cacheSizeView.setText(cacheSizeText);
+				}
 				break;
 			default:
 				break;
@@ -292,6 +317,53 @@
         webServicePool.doRequest(webServicePool);
     }
     
+	/**
+	 * 清除缓存前的确认
+	 */
+	private void confirmClearCache(){
+		// Only one clear runs at a time, so a tap during a clear just reports that it is going on.
+		if(clearingCache){
+			initToast("缓存清除中",Toast.LENGTH_SHORT);
+			return;
+		}
+		
+		// The size is named only when it has been measured. Otherwise the plain question is asked.
+		String question = "是否清除缓存?";
+		if(cacheSizeText != null){
+			question = "当前缓存大小为" + cacheSizeText + "，" + question;
+		}
+		
+		DialogTwoBtn.Builder clearBuilder = new DialogTwoBtn.Builder(this)
+		.setTitle("温馨提示").setMessage(question)
+		.setPositiveButton(R.string.alertYES, new android.content.DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,
+					int which) {
+				dialog.dismiss();
+				startClearCache();
+			}
+		})
+		.setNegativeButton(R.string.alertNO, null);
+		clearBuilder.show();
+	}
+	
+	/**
+	 * 开始清除缓存
+	 */
+	private void startClearCache(){
+		if(clearingCache){
+			return;
+		}
+		clearingCache = true;
+		cacheSizeText = null;
+		cacheSizeView.setText("清除中");
+		
+		// The toast appears at once, while the deletion itself runs off the UI thread.
+		// Completion is signalled later by handler message 0.
+		initToast("缓存清除中",Toast.LENGTH_LONG);
+		CacheClearThread clearThread = new CacheClearThread();
+		clearThread.start();
+	}
+	
     /**
 	 * 计算Cache文件大小
 	 */
@@ -311,16 +383,26 @@
 	 */
 	class CacheClearThread extends Thread{
 		public void run() {
-			// The order is: delete files, report completion with message 0, reset module times,
-			// then send a size of 0. The size is set directly rather than measured again.
+			// The order is: measure, delete files, measure again, report completion with message 0,
+			// reset module times, then send the remaining size as message 1.
+			double sizeBefore = PublicUtil.calculateFileSize(PublicUtil.getExternalDestination());
 			PublicUtil.deleteFiles(PublicUtil.getExternalDestination());
-			handler.sendEmptyMessage(0);
+			double sizeAfter = PublicUtil.calculateFileSize(PublicUtil.getExternalDestination());
+			
+			// Files written during the clear can make the difference zero or negative. In that
+			// case no freed size is reported.
+			double freedSize = sizeBefore - sizeAfter;
+			Object freedText = null;
+			if(freedSize > 0){
+				freedText = PublicUtil.formatSizeStr(freedSize);
+			}
+			handler.sendMessage(handler.obtainMessage(0,freedText));
 			
 			//清除缓存后，重置所有模块的最后刷新时间
 			AppsHistoryManager appsHistoryManager = new AppsHistoryManager(MoreActivity.this);
 			appsHistoryManager.resetAllLastTime();
 			
-			cacheSize = 0;
+			cacheSize = sizeAfter;
 			
 			Message msg = handler.obtainMessage(1,PublicUtil.formatSizeStr(cacheSize));
 			handler.sendMessage(msg);
